This ids class is only a list of int literals whose values follow no order. The only guard against two constants sharing a value is a header comment asking whoever adds one to check it against all 43 by hand. Separately, when an id shows up as a bare number, for example as a tag key, nothing maps it back to its constant name. I want a way to ask the class which constant owns a value, or whether it owns one at all. A repeated value should be reported loudly rather than silently mapping two names to one id.

Today the class is a flat run of `public static final int` fields with literal values. The header comment admits that the values follow no single order and that a new value has to be checked against the whole list. Some of the later doc comments help with that manual check, for example the one noting that 2131296525 belongs to divider1 near the top. Nothing in the code enforces distinctness, and nothing turns a number back into a name. If someone adds a constant with a value already in use, two views or tag keys collide with no warning.

I want one lookup that reads the constants themselves, so there is no second list to keep in step. Reflection over `IdRes.class.getDeclaredFields()` does that with only the standard library. I keep the fields that are public, static, final and of type `int`, and read each one with `getInt(null)`. Each value goes into a `HashMap<Integer, String>` from value to field name. If `put` returns an earlier name, two constants share a value, and building the map throws an `IllegalStateException` that names both constants and the value.

I considered an explicit array of every constant, which would avoid reflection. It would repeat the list, though, and become one more thing a maintainer forgets to update. That is the same weakness the header comment already describes. I also considered sorting the fields by value so collisions would show to the eye. That would rewrite every line of the class and still leave the check to a person.

The map is held in a private static final field initialised from a private builder, and it is built once. Two public methods read it. `nameOf` returns the field name for a value, or null when no constant has it. `isKnown` answers whether the value belongs to any constant. Neither the map field nor the builder is a public int, so the filter skips them. Any synthetic fields a coverage tool might add are skipped as well, since they are not public ints. All the constants are compile-time constants, so their values are readable while the class is still initialising. Declaring the map below them is safe.

Here are three examples under the new lines. `nameOf(2131296263)` gives "btn_back", and `isKnown(2131296525)` is true because that is divider1. `nameOf(2131296527)` gives null because no constant holds that value. Today none of these questions can be asked in code at all; the only answer is scanning the file.

One edge case matters for how the check fires. Callers read values such as `IdRes.confirm`, `IdRes.cropImage` and `IdRes.img_load_tag` as compile-time constants. Those reads are inlined, so they do not initialise the class, and the duplicate check does not run when the app only uses the constants. It runs the first time `nameOf` or `isKnown` is called. A duplicate then surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. The order of `getDeclaredFields` is unspecified, so which of the two colliding names appears first in the message may vary. The message is only for people to read. Every existing use keeps compiling and keeps getting the same int.

The header comment's claim of "no behavior" becomes false, so I rewrite it. It now says the values still follow no order, that the lookup reads every constant, and that it refuses to build if two share a value. The onTouch and crop comments remain accurate and stay as they are. I add imports for `Field`, `Modifier`, `HashMap` and `Map`. The file's later half is indented with tabs, so the new members use tabs too. I spell out the generic types on `HashMap` rather than relying on newer syntax.

A test should call `nameOf` on a few known values, such as 2131296263 and 2131296328, and check the names. It should check that an unused value gives null and that `isKnown` agrees. Most importantly, one call in the test suite forces initialisation, so a future duplicate fails the build instead of going unnoticed. The test should also confirm that a field like `confirm` maps back to "confirm" rather than to a same-named constant elsewhere, since this lookup covers only this class.

@@ -1,8 +1,15 @@
 /*
- * Names id constants as int literals with no behavior; all 43 values differ, but they follow no
- * single order, so a new constant's value has to be checked against the whole list.
+ * Names id constants as int literals; all 43 values differ, but they follow no single order.
+ * nameOf and isKnown map a value back to its constant by reading every public static final int
+ * here on first use, and refuse to build if two constants share a value, so a new constant's
+ * value is checked against the whole list by calling either of them, for example from a test.
  */
 package com.dalroro.android.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IdRes {
     /**
@@ -64,4 +71,46 @@
 	public static final int CropOverlayView = 2131296523;
 	public static final int point = 2131296524;
 	public static final int ok = 2131296526;
+
+	/**
+	 * Constant names by value, built once from the public static final int fields above.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : IdRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("IdRes." + previous + " and IdRes." + field.getName()
+						+ " share the value " + value);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name of the constant holding id, or null if none does.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(id);
+	}
+
+	/**
+	 * Returns whether some constant here holds id.
+	 */
+	public static boolean isKnown(int id) {
+		return NAMES.containsKey(id);
+	}
 }
